The profile model's avatar_bubble_tutorial_shown value is held as an int, so if the saved preferences hold it as a JSON true or false, Gson throws and the whole preferences document fails to load. The field comment even notes this. One flag-like value stored as a boolean should not make every other profile setting unreadable. That key should accept true and false as well as numbers. Numbers must read exactly as they do today. The value must always be written back as a plain number, and a fractional value should still be rejected.

Right now `avatarBubbleTutorialShown` is a plain `private int` with `@SerializedName("avatar_bubble_tutorial_shown")` and `@Expose`. Gson binds it with its built-in int adapter. That adapter calls `nextInt` on the reader, and `nextInt` only accepts a number or a numeric string. A JSON boolean makes it throw. Gson surfaces that as a syntax exception for the whole `fromJson` call, not only for this field. The field's own comment already says as much: Gson rejects JSON true or false here, and a fractional number also fails.

The name reads like a yes/no flag, so a writer that stores it as a boolean is a plausible input. The cost of meeting one today is far out of proportion. `ProfilePreferences` holds a `Profile` under `profile` and hands it out through `getProfile`. A failure inside `Profile` therefore probably loses the entire preferences object, including the nested content settings and every other field. That is the bug to fix.

I don't want to change the Java type. `getAvatarBubbleTutorialShown` returns `int` and the setter takes `int`. Switching to `boolean` or `Boolean` would break every caller and would change what gets written back to the saved file, where the value is a number today. The reading side has to become more tolerant, and the model has to stay the same.

The narrowest way to do that in Gson is a field-level `@JsonAdapter` pointing at a small `TypeAdapter<Integer>` nested in this class. The other route the code suggests is registering a global adapter for `int` on the `GsonBuilder`. That would apply to every int in every model, like `avatar_index`, `cookie_controls_mode` and the onboarding state, where a boolean makes no sense and should keep failing. It would also live far from the field it exists for. The annotation keeps the rule next to the field and leaves the other int fields on the default path. `@Expose` and `@SerializedName` stay, so `excludeFieldsWithoutExposeAnnotation` still keeps the field and the key name is unchanged.

The adapter's read peeks the token. For `BOOLEAN` it returns 1 for true and 0 for false. For `NULL` it consumes the null and returns null, which the reflective binding skips for a primitive, so the field keeps 0 exactly as it does today for a JSON null. Anything else goes through `nextInt`, the same call the default path uses. So integral numbers, integral-valued doubles like 2.0, and numeric strings behave as before. A fractional 1.5 or a value above 2147483647 still fails.

One detail matters there. `nextInt` signals those failures with `NumberFormatException`. Gson's own int adapter catches that and rethrows it as `JsonSyntaxException`, and `Gson.fromJson` does not translate a bare `NumberFormatException`. If I let it escape from my adapter, callers catching `JsonSyntaxException` would suddenly see a different exception type for the same bad input. So I wrap it in `JsonSyntaxException`. That keeps the failure type identical to today for everything that already failed and is not meant to start working.

The write side must not change the stored format. Gson's default writes the primitive as a plain JSON number. My `write` calls `out.value(value.longValue())`, which produces the same digits, and it writes a JSON null only for a null `Integer`, which a primitive field never hands over. A document that arrived with `true` is written back with `1`. That is the point: the model's contract for this key is a number, and the setter comment still holds, since any int the setter stores is serialized as given.

For examples: with `{"avatar_bubble_tutorial_shown": true, "avatar_index": 26}`, today's parse throws and nothing is read. After the fix, `getAvatarBubbleTutorialShown()` returns 1 and `getAvatarIndex()` returns 26, and serializing gives `"avatar_bubble_tutorial_shown":1`. With `{"avatar_bubble_tutorial_shown": 3}`, both old and new code yield 3 and write back 3. With `1.5`, both throw `JsonSyntaxException`.

Besides the adapter class and the annotation, the file needs the imports. Those are `JsonAdapter`, `TypeAdapter`, `JsonSyntaxException`, the three `com.google.gson.stream` types, and `java.io.IOException`, all from the Gson library the file already uses or the standard library. The field comment is now false in its first claim and has to say that booleans are accepted and fractional numbers are not. The header says each field binds through `@SerializedName` and that Gson fills the fields by reflection. That stays true, but it should mention that this one key goes through an adapter. The adapter must be a static nested class with an accessible no-argument constructor so Gson can instantiate it from the annotation.

A test should parse `true` and `false` and check 1 and 0. It should confirm an integer and a numeric string read unchanged, and that JSON null leaves 0. It should assert that 1.5 and 2147483648 still raise `JsonSyntaxException`. It should also check that a round trip of a boolean input writes a number under the same key, and that the neighbouring int fields still reject booleans.

@@ -2,23 +2,34 @@
  * Gson model for the object under the "profile" key of ProfilePreferences: int state codes, text
  * times and version, flags, and three nested setting objects. Each field binds its snake_case key
  * through @SerializedName, and @Expose keeps it when Gson is built with
- * excludeFieldsWithoutExposeAnnotation. Gson fills the fields directly by reflection, not through
+ * excludeFieldsWithoutExposeAnnotation. avatar_bubble_tutorial_shown is additionally read through
+ * a small adapter that also takes a JSON boolean. Gson fills the fields directly by reflection, not through
  * the accessors, and callers then read or replace them. Nothing is shared between instances, and
  * no accessor checks or converts its value.
  */
 package com.quavitro.gologin_mobile.pojo.preferences;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class Profile {
 
     /**
-     * Stored as an int rather than a boolean, so Gson rejects JSON true or false here, and a
-     * fractional number also fails to parse.
+     * Stored as an int rather than a boolean. A JSON true or false is also accepted and read as 1
+     * or 0, and the value is always written back as a number; a fractional number still fails to
+     * parse.
      */
     @SerializedName("avatar_bubble_tutorial_shown")
     @Expose
+    @JsonAdapter(IntOrBooleanAdapter.class)
     private int avatarBubbleTutorialShown;
     @SerializedName("avatar_index")
     @Expose
@@ -221,4 +232,39 @@
         this.passwordManagerOnboardingState = passwordManagerOnboardingState;
     }
 
+    /**
+     * Reads an int code that may also be written as a JSON boolean, taking true as 1 and false as
+     * 0, so one such value does not fail the whole parse. Numbers and numeric strings are read as
+     * Gson reads any int, and a value that is not a whole int fails with JsonSyntaxException as
+     * before. Always writes the value back as a plain number.
+     */
+    static final class IntOrBooleanAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value.longValue());
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+    }
+
 }
